When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the calendar tab, even if the user was on weather or tools. Reopen the tab that was selected before, so users do not lose their place. A fresh launch should still start on the calendar tab.

On recreation, onCreate looks up the fragments that the fragment manager already holds, so the tab contents are reused. The selection is not: initView calls setSelect(0) unconditionally, and savedInstanceState is not consulted when the starting tab is chosen. The activity does keep the index in tabSelected, but that is an instance field that starts at 0, so a new instance knows nothing about the old one. A user who was on tab 2 therefore lands on tab 0.

The direct fix is to write tabSelected into the instance state in onSaveInstanceState and to let onCreate pass the starting index to initView. I considered deriving the tab from whichever recovered fragment is not hidden, but that ties the selection to fragment visibility and needs a separate check per fragment. Storing the index permanently in MmkvUtil would be wrong in another way, because an ordinary cold start would then open on the last tab. Instance state has the right lifetime: it exists only when the system is bringing this screen back. The field also covers tab changes that do not come from the bottom labels, since CalendarFragment calls setSelect(1) on the activity and tabSelected is documented as the last index passed to that function.

The value needs a range check when it is read. setSelect is callable from other classes and, going by the field's comment, tabSelected keeps whatever index was passed, while only 0 to 3 are handled. Restoring an unhandled index would probably leave the screen with no tab shown, so anything outside 0..3 becomes 0. A null bundle also gives 0, and so does a bundle without the key, because getInt is called with a default of 0. With a saved index of 2, the present code runs setSelect(0), whereas the new code runs setSelect(2). With a saved index of 7, both end up at setSelect(0).

The order inside onCreate matters and stays as it is: the fragments are recovered by tag first, and only then does initView select a tab. Restoring index 2 should therefore show the recovered WeatherFragment instead of building a second one. geoBean is not part of the saved state, and it probably does not need to be, because the weather tab must already have been built for its index to be saved. That is worth confirming on a device. The comments that say tab 0 is always selected first, and that tabSelected is only written, have to change as well.

A test should select tab 2, recreate the activity, and check that the weather fragment is the visible one and that there is only one instance of it. A second case should launch without saved state and expect the calendar tab, and a third should restore an index such as 7 and expect the calendar tab too.

@@ -1,8 +1,9 @@
 /*
  * Hosts four main tabs as fragments in one container, and also drives a home native ad, a
  * preloaded exit ad and text-to-speech setup. onCreate recovers any fragments already held under
- * their class-name tags, selects tab 0, starts speech, preloads the exit ad and then requests the
- * home ad. Each tab click goes through setSelect, which resets all tab labels, hides every
+ * their class-name tags, selects the saved tab or else tab 0, starts speech, preloads the exit ad
+ * and then requests the home ad.
+ * Each tab click goes through setSelect, which resets all tab labels, hides every
  * fragment, builds the chosen one on first use and adds or shows it by tag. The home ad is placed
  * in flHomeInterstitial and revealed by making llInterstitialHome visible; exitAd is handed to the
  * dialog that Back opens.
@@ -68,9 +69,11 @@
     private var toolsFragment: ToolsFragment? = null
 
     /**
-     * Index of the last tab passed to setSelect, 0 to 3 for the handled tabs; only written here.
+     * Index of the last tab passed to setSelect, 0 to 3 for the handled tabs; kept in the instance
+     * state under KEY_TAB_SELECTED so a recreated activity can reopen the same tab.
      */
     private var tabSelected: Int = 0
+    private val KEY_TAB_SELECTED = "tabSelected"
 
     /**
      * Read only when the weather fragment is first built in setSelect; assigning it after that has
@@ -98,9 +101,9 @@
         weatherFragment = supportFragmentManager.findFragmentByTag(WeatherFragment::class.java.simpleName) as? WeatherFragment
         toolsFragment = supportFragmentManager.findFragmentByTag(ToolsFragment::class.java.simpleName) as? ToolsFragment
 
-        // initView selects tab 0 before anything else, so a fragment is in place before the ad
-        // loads start.
-        initView()
+        // initView selects the starting tab before anything else, so a fragment is in place before
+        // the ad loads start.
+        initView(getStartTab(savedInstanceState))
 
         initTTS()
 
@@ -112,13 +115,27 @@
     }
 
 
-    /**
-     * Selects tab 0 first, then wires each bottom label to its tab index; the close icon only
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_SELECTED, tabSelected)
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState, or 0 on a fresh launch. An index outside 0..3 also
+     * gives 0, since setSelect would show no fragment for it.
+     */
+    private fun getStartTab(savedInstanceState: Bundle?): Int {
+        val tab = savedInstanceState?.getInt(KEY_TAB_SELECTED, 0) ?: 0
+        return if (tab in 0..3) tab else 0
+    }
+
+    /**
+     * Selects startTab first, then wires each bottom label to its tab index; the close icon only
      * hides the ad container and leaves the ad view inside it.
      */
-    private fun initView() {
-
-        setSelect(0)
+    private fun initView(startTab: Int) {
+
+        setSelect(startTab)
 
         findViewById<TextView>(WeatherR.id.tvMainCalendar).setOnClickListener {
             setSelect(0)
